Blocked-call history rows look broken when the stored entry is incomplete. An entry with no recorded block time (zero or negative) still gets a formatted date, which shows up as a nonsensical date near the start of the epoch. A label made only of spaces counts as present, so the row's title looks blank instead of showing the number. An entry without a number leaves an empty subtitle line. Incomplete entries should render cleanly: no bogus date, a readable title, and no empty lines. This must stay correct when rows are recycled.

Today the constructor formats `item.blockedTime` unconditionally into `dateText` with a `SimpleDateFormat` built from the decoded pattern, and `onBindViewHolder` copies three values straight into the row. The title is `item.label` unless `TextUtils.isEmpty` says it is empty, in which case it falls back to `item.number`. The subtitle is always `item.number`, and the date label is always `dateText`. Nothing checks whether any of these values make sense.

That causes three visible problems. First, `blockedTime` is a raw long. If an entry was saved without a timestamp it is 0, and `new Date(0)` formats to a date at the start of the epoch in the local time zone. That is valid-looking but meaningless text, and a negative value is worse. Second, `TextUtils.isEmpty` only catches null and zero length. A label such as "  " passes as non-empty, so the title shows blank space even though a usable number exists. Third, when `number` is null or empty the subtitle is set to nothing but stays visible, and the row keeps a hole where the second line would be.

For the timestamp I want the invalid case decided once, when the item is built, not on every bind. I will move the formatting into a small static helper that returns null for `blockedTime <= 0` and otherwise formats exactly as now. `dateText` stays a public final String; only its value for invalid timestamps changes from a bogus date to null. I will document that on the field, since callers that read it directly need to know null is possible. The only known construction site passes a `BlockedData.Item` straight in and does not read `dateText`, so this should be safe. The `SimpleDateFormat` lint suppression goes onto the helper as well, because that is where the formatter is now created.

For the title, a private helper trims the label before the emptiness check and falls back to `item.number` when nothing is left. I considered trimming only for the check and showing the untrimmed label. But a label with stray leading or trailing spaces looks misaligned next to the other rows, so showing the trimmed label is the cleaner result. That is a small visible difference a user could notice, and it is intended.

For the subtitle and the date I need more than `setText`: an empty line should disappear. Rows are recycled by the adapter, so hiding a view for one item and never showing it again would leak the hidden state into unrelated rows. A helper that takes a TextView and a CharSequence handles both cases on every bind. It clears the text and sets GONE when the value is empty, and sets the text and VISIBLE otherwise. The other option the code suggests is substituting a placeholder string. That would need new text the file does not have, and it would still spend a line on nothing useful. I chose GONE over INVISIBLE so the row can collapse. Whether the layout for `call_assistant_blocked_history_item` reflows well when the subtitle or date collapses still has to be checked; it probably uses constraints anchored on the title, which handle gone siblings.

Two examples. Take an item with label "  ", number "5551234" and blockedTime 0. Today the title is "  ", the subtitle is "5551234", and the date is the epoch-start date in the local zone's format. After the change the title is "5551234", the subtitle is "5551234", and the date label is hidden because `dateText` is null. Now take an item with label "Spam", number null and a real positive timestamp. Today the subtitle is set to null but occupies its line. After the change the title is "Spam", the subtitle is gone, and the date shows as before.

Edge cases: when both label and number are empty, the title is empty. I have no string to put there without inventing one, and the row still shows its date and blocked state. `threeStateView` handling is untouched. A positive timestamp formats exactly as it does today, because the same pattern and `Date` construction are used.

A test should construct items with `blockedTime` of 0, -1 and a positive value, and assert that `dateText` is null, null and non-null respectively. It should bind a whitespace-only label and check that the title equals the number. It should also bind an item with no number and then one with a number to the same holder, and check that the subtitle goes from GONE back to VISIBLE with the right text.

@@ -16,6 +16,9 @@
 
 public final class BlockedHistoryItem extends BaseSelectableItem {
     public boolean blocked;
+    /**
+     * Formatted block time, or null when the item carries no valid (positive) timestamp.
+     */
     @SuppressLint("SimpleDateFormat")
     public final String dateText;
 
@@ -24,7 +27,15 @@
     public BlockedHistoryItem(BlockedData.Item item) {
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.item = item;
-        this.dateText = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(this.item.blockedTime));
+        this.dateText = formatBlockedTime(this.item.blockedTime);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatBlockedTime(long blockedTime) {
+        if (blockedTime <= 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(blockedTime));
     }
 
     @Override
@@ -38,15 +49,33 @@
 
         BlockedItemViewHolder itemViewHolder = (BlockedItemViewHolder) holder;
         Preconditions.checkNotNullParameter(itemViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        itemViewHolder.titleLabel.setText(TextUtils.isEmpty(this.item.label) ? this.item.number : this.item.label);
-        itemViewHolder.subtitleLabel.setText(this.item.number);
-        itemViewHolder.dateLabel.setText(this.dateText);
+        itemViewHolder.titleLabel.setText(displayTitle());
+        bindOptionalText(itemViewHolder.subtitleLabel, this.item.number);
+        bindOptionalText(itemViewHolder.dateLabel, this.dateText);
         itemViewHolder.threeStateView.setState(this.blocked != false ? 0 : 1);
+    }
+
+    private String displayTitle() {
+        String label = this.item.label;
+        if (label != null) {
+            label = label.trim();
+        }
+        return TextUtils.isEmpty(label) ? this.item.number : label;
     }
 
     @Override
     public int getLayoutId() {
         return com.oh.app.R.layout.call_assistant_blocked_history_item;
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
